The cap on a contract's displayed expiry is checked only with an expiry in 2090, decades past the fifteen-year limit. A detail screen that applies the cap too early or too late would still pass. Please cover expiries right next to the limit as well: just inside it the contract's own date must show, and just beyond it the capped date. Otherwise users could see a wrong expiry unnoticed.

The present check computes `cap` as today plus fifteen years, formats it as dd/MM/yyyy and expects that text on the screen of contract 2024-002, whose expiry lies in 2090. This proves that a cap exists and that the capped date is right. It does not prove where the cap begins, because 2090 is so far beyond the limit that many wrong thresholds give the same text.

Suppose today is 10/03/2026, so `cap` is 10/03/2041. The 2090 expiry shows as 10/03/2041, and the present assertion passes. It would also pass if the screen compared only the years, although an expiry of 11/03/2041 would then appear uncapped. It would pass again if the cap started at fourteen years, although an expiry of 09/03/2041 would then be shown as 10/03/2041. The new case uses exactly those two dates. It expects 09/03/2041 to appear unchanged and 11/03/2041 to appear as 10/03/2041, so each of these mistakes fails one of its assertions.

I want one day on either side of the limit, not another far date or a whole year either way, since a day is the smallest step the dd/MM/yyyy format can express. An expiry exactly on the limit adds nothing, because the capped and uncapped texts are identical there. I put this in its own test, because the 2090 contract already has a clear purpose, and a separate name makes a boundary failure easy to recognise. Each assertion also looks for the contract number, so that opening the wrong row cannot pass by accident. I expect the rows to follow the order of the server's contracts, with 2024-001 first and 2025-014 second, and the number check would reveal it if they did not.

Both tests now need the same date format, and the new one needs it for three dates. I therefore keep a single formatter in the class and use it for the existing `cap` too. The pattern stays dd/MM/yyyy, so the existing expectation keeps its value. The two expiries have to be set before `signIn` and `launch`, because the screens probably read the contracts from the server at that point.

The dates must come from the current day, as fixed ones would drift away from the limit. `LocalDate` handles month ends, and if today is 29 February, `plusYears(15)` falls back to 28 February, after which one day either way is still a valid date. The test reads today's date once, but the app probably reads its own, so a run that crosses midnight could disagree about the capped date. The existing `cap` check already has that exposure, and I accept it here. What still has to be checked is that the app compares full dates; if it does not, the new test should fail and show a real gap.

@@ -27,6 +27,8 @@
 class ContractDetailActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val dayMonthYear = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
     private fun AppHost.tapContract(pos: Int) {
         val list = find<RecyclerView>(R.id.recycler_contract_view)
@@ -77,8 +79,33 @@
         texts = host.texts()
         // The expected date is computed at run time as today plus fifteen years in dd/MM/yyyy, so
         // the 2090 expiry must show as this cap. The empty last-use date shows no_updated_data.
-        val cap = LocalDate.now().plusYears(15).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val cap = LocalDate.now().plusYears(15).format(dayMonthYear)
         assertTrue(texts.toString(), listOf("2024-002", cap, app.getString(R.string.no_updated_data)).all { it in texts })
+    }
+
+    @Test
+    fun anExpiryADayInsideFifteenYearsKeepsItsDateAndADayBeyondIsCapped() {
+        val host = AppHost()
+        // One day on either side of the limit pins down where the cap starts, which a far-off
+        // expiry cannot do.
+        val limit = LocalDate.now().plusYears(15)
+        val cap = limit.format(dayMonthYear)
+        val inside = limit.minusDays(1).format(dayMonthYear)
+        val beyond = limit.plusDays(1).format(dayMonthYear)
+        val contracts = host.retailer().getAsJsonArray("contracts")
+        contracts[0].asJsonObject.addProperty("dateexpiration", inside)
+        contracts[1].asJsonObject.addProperty("dateexpiration", beyond)
+        host.signIn()
+        host.launch(ConsumptionMainActivity::class.java, Intent(app, ConsumptionMainActivity::class.java).putExtra("contractAlert", true))
+
+        host.tapContract(0)
+        var texts = host.texts()
+        assertTrue(texts.toString(), listOf("2024-001", inside).all { it in texts })
+
+        host.back()
+        host.tapContract(1)
+        texts = host.texts()
+        assertTrue(texts.toString(), listOf("2025-014", cap).all { it in texts })
     }
 
     @Test
